Three parsers read the top-level "data" field as a single string: the login/user-info parser, the check-code image parser and the find-password parser. None of them handles a "data" that is JSON null. On Android that null comes back as the text "null". The user-info result is then lost entirely, the image parser returns a few bytes of decoded garbage instead of an empty image, and the find-password result carries the literal word "null" as its data. A null "data" should behave exactly like an empty one in all three. A missing key should still fail as it does today.

On Android, the org.json getString call does not refuse a JSON null value. It converts JSONObject.NULL with String.valueOf and returns the four-character text "null". Every method here that reads "data" through getString therefore sees a null "data" as the ordinary string "null". The code then treats that text as real content. parseUserInfo, parseCheckCodeImage and parseFindPwdInfo all do this.

In parseUserInfo the empty-string check is the only guard. For {"state":"0","message":"not found","data":null}, dataString is "null", which is not equal to "". new JSONObject("null") then throws a JSONException, the catch sets info to null, and the caller loses the state and message it could have shown. The same response with "data":"" gives a UserInfo holding state "0" and message "not found". Treating the two differently is clearly not intended, because the comment already says an empty value means "no account".

parseCheckCodeImage is worse, because nothing throws. "null".getBytes() is not empty, so the Base64 branch runs. The four characters n, u, l, l are valid Base64, so they decode into three bytes of nonsense. The caller gets a non-empty byte array that no image decoder will accept, and the javadoc promises a zero-length array for the empty case. parseFindPwdInfo simply stores "null" through setData, and a caller that checks for an empty data string is fooled.

I want one reading rule shared by the three methods rather than three inline special cases. I am adding a private static helper at the bottom of the class. It takes the JSONObject and returns "" when "data" is present and JSON null, and otherwise returns obj.getString("data"). The has check matters. isNull is also true for an absent key, and a missing "data" must keep throwing so that all three methods still return null for a response that lacks the key. Falling through to getString preserves that. It also covers the desktop org.json variant, where getString on a null value throws instead of returning "null". Using optString is not an option: on Android it stringifies NULL to "null" too, and it would turn a missing key into "", which hides a malformed response.

I considered applying the same treatment to the list parsers, which read "data" with getJSONArray. A null there currently makes the whole list null, and the shopping parser's comment documents that as intended behaviour for a non-array "data". Those methods also read "data" as an array, not as a string. Changing what their null result means to callers is a separate decision, so I leave them alone. The helper is private and says in its name that it returns a string.

Each of the three call sites replaces its getString("data") with the helper, and nothing else in those methods changes. I also update the comments that the new behaviour would make false. The parseUserInfo comment now says an empty value or JSON null means no account. The parseCheckCodeImage javadoc now says a null value also gives the zero-length array. parseFindPwdInfo gets a short note that a null "data" is stored as an empty string. A nested object in parseUserInfo still arrives as its JSON text through getString and is parsed as before, and a non-empty Base64 string still decodes as before.

With the change, the parseUserInfo example above returns a UserInfo with state "0", message "not found" and no account fields, exactly like the "" case. {"data":null} passed to parseCheckCodeImage returns a zero-length array instead of three bytes. A find-password response with "data":null yields getData() equal to "" instead of "null". These are the caller-visible differences. Responses with an empty, textual or object "data", and responses missing "data", give the same results as today.

A test should cover each of the three methods with "data": null, and check that the result is non-null and matches the "" case. The parseCheckCodeImage test should assert a length of zero. A missing-key case should confirm that all three still return null. One regression case for parseUserInfo with a nested object and one for parseCheckCodeImage with real Base64 text would show that the normal paths are untouched.

@@ -113,10 +113,10 @@
 			JSONObject jObject = new JSONObject(userInfo);
 			info.setState(jObject.getString("state"));
 			info.setMessage(jObject.getString("message"));
-			// "data" is read as a string. An empty value means the response carries no account,
-			// and the result then keeps only state and message. Otherwise getString returns the
-			// nested object's JSON text, which is parsed again here.
-			String dataString = jObject.getString("data");
+			// "data" is read as a string. An empty value or JSON null means the response carries
+			// no account, and the result then keeps only state and message. Otherwise getString
+			// returns the nested object's JSON text, which is parsed again here.
+			String dataString = getDataString(jObject);
 			if (!dataString.equals("")) {
 				JSONObject jDataObject = new JSONObject(dataString);
 				info.setAccountid(jDataObject.getString("accountid"));
@@ -153,14 +153,14 @@
 	}
 
 	/**
-	 * "data" holds Base64 text that is decoded into image bytes. When the value is empty, decoding
-	 * is skipped and the zero-length array from getBytes is returned, not null.
+	 * "data" holds Base64 text that is decoded into image bytes. When the value is empty or JSON
+	 * null, decoding is skipped and the zero-length array from getBytes is returned, not null.
 	 */
 	public static byte[] parseCheckCodeImage(String imageInfo) {
 		byte[] imageArray = null;
 		try {
 			JSONObject obj = new JSONObject(imageInfo);
-			String dataStr = obj.getString("data");
+			String dataStr = getDataString(obj);
 			imageArray = dataStr.getBytes();
 			if (!dataStr.equals("")) {
 				imageArray = Base64.decode(imageArray, Base64.DEFAULT);
@@ -181,7 +181,8 @@
 			info.setIntState(obj.getInt("state"));
 			info.setState(obj.getString("state"));
 			info.setMessage(obj.getString("message"));
-			info.setData(obj.getString("data"));
+			// A JSON null "data" is stored as an empty string, not as the text "null".
+			info.setData(getDataString(obj));
 			info.setRemark(obj.getString("remark"));
 		} catch (JSONException e) {
 			info = null;
@@ -384,4 +385,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads "data" as a string and gives an empty string when its value is JSON null, which
+	 * getString would otherwise turn into the text "null" or reject. A missing key still throws,
+	 * just as getString does.
+	 */
+	private static String getDataString(JSONObject obj) throws JSONException {
+		if (obj.has("data") && obj.isNull("data")) {
+			return "";
+		}
+		return obj.getString("data");
+	}
 }
